The job tests mostly follow the happy path. Several comments describe failure behaviour that nothing checks: merging "succeeds only when all three templates are equal", yet only the equal case is tried. Only one capture call is checked without a finger, and an unknown id is tried only for capture-and-match. Two concurrent callers always get identical SUCCESS replies, so swapped replies would go unnoticed. A refused permission is checked only through isConnected. I want the failure side of each job pinned down, and I want to confirm that a failed command leaves the reader answering correctly.

Right now every test in this class connects, drives one group of jobs and checks what comes back. Almost all of those checks are on SUCCESS results. The few failure checks are one-offs: CIDBIO_CaptureImage after liftFinger, CIDBIO_CaptureAndMatch(6) for an id that was never stored, and WARNING_NO_IDS_ON_DEVICE once the reader is empty. Each failure the library can report through a job is a separate reply that has to be decoded. A test that only ever sees SUCCESS cannot tell a working error path from one that mislabels the code, loses it, or carries it over into the next reply.

The captureImage test shows the gap most plainly. With a finger present it loops over four capture calls: CaptureImage, CheckFingerprint, CaptureRawImage and CaptureAdjustedImage. After liftFinger it asks only CaptureImage. The other three, plus the jobs that capture before they extract or compare, are never checked without a finger. I will reuse the same four-call list after the finger is lifted and expect ERROR_NO_FINGER_DETECTED from each. CaptureImage stays in that list, so the existing check keeps its meaning. Then I will ask CaptureImageAndTemplate, CaptureAndEnroll(5) and CaptureAndIdentify for the same code. These are capture jobs, so a missing finger is the first thing they should run into. That they report the same code as CaptureImage is probably how the stand-in behaves, but it is an assumption the test now records on purpose.

The quality check in captureImageAndTemplate covers a single grey. The comment works it out as 90 * 100 / 255 = 35. Both ends of that scale are left open. I will lay a black finger, where 0 * 100 / 255 gives 0, and then a white one, where 255 * 100 / 255 gives exactly 100. An off-by-one or a scale that never reaches 100 would then show. The white finger's template also gives me a cheap check that the library does not return a stale template: it must differ from the grey-90 template captured earlier in the same test. I will compare with assertNotEquals, which needs a new static import from org.junit.Assert next to the ones already there.

The enroll test proves the positive match under id 5 and the missing id 6. It never checks that a different finger is rejected. Under the present lines, a stand-in or library that matched every finger to id 5 would pass. I will lay a 6 by 6 finger of grey 60 instead of 50. Identify should then not give SUCCESS, and CaptureAndMatch(5) should score 0, the same score MatchTemplates gives for "CCCC" against "DDDD". I do not know which failure code identify uses when it finds no one, so I only assert that it is not SUCCESS rather than invent a specific code. After DeleteAllTemplates, even the enrolled finger (grey 50 again) must not be identified. That covers the empty-reader case for identify, the way templatesOnTheReader already covers it for listing ids.

In templatesOnTheReader, id 1 is deleted and the list shrinks to "0|2". Nothing checks what happens when id 1 is read again or deleted a second time. I will expect ERROR_NO_TEMPLATE_WITH_ID from both CIDBIO_GetTemplate(1) and a repeated CIDBIO_DeleteTemplate(1). That is the code CaptureAndMatch(6) already reports for an unknown id, so it is the consistent choice. After the failed delete, the list must still read "0|2" and GetTemplate(2) must still give "BBBB". This shows the failed delete touched nothing else. I place these before DeleteAllTemplates so the later WARNING_NO_IDS_ON_DEVICE check is unchanged.

workOnTemplates has the clearest mismatch between comment and checks. It says merging succeeds only when all three templates are equal, but it merges only three copies of "CCCC". I will add a merge of "CCCC", "CCCC", "DDDD" and expect it not to succeed. I will also add MatchTemplateByID(3, "DDDD") scoring 0, the by-id counterpart of the unequal MatchTemplates check already there. MatchTemplateByID(4, "CCCC") should give ERROR_NO_TEMPLATE_WITH_ID, since only id 3 was saved in that test. The merge comment stays true as written, because the new line checks exactly what it claims.

In the first test, the refused-permission branch asserts only that isConnected is false. A library that briefly reported CONNECTED and then fell back would pass that. I will add a check that statuses holds no CONNECTED at that point. The comment further down already allows earlier steps to have added more statuses, so I check for absence rather than an exact list. I do not know whether a refused permission adds a DISCONNECTED report.

Then there is the question of whether a failure disturbs the replies that follow it. The library sends commands and reads replies over the same link. If an error reply were decoded with the wrong length, or an error code lingered in some shared state, the next good command would be the one to break. None of the current tests runs a failing command and then a succeeding one and checks both. I will add a separate test method for this rather than fold it into the others, because it is about the link and not about any single job.

In that new test, the fresh reader has no finger, which the field comment guarantees. CaptureImage first gives ERROR_NO_FINGER_DETECTED. After layFinger(4, 4, 120), the same call gives SUCCESS. Then GetTemplate(9) on a reader with no templates gives ERROR_NO_TEMPLATE_WITH_ID, and GetDeviceInfo right after gives SUCCESS. Two alternating pairs are enough to catch an error that sticks.

The concurrency check in theReaderItself runs two threads through GetDeviceInfo at once. Both expect SUCCESS, so if the library handed each caller the other's reply, the test could not notice. Its purpose is to show that the second caller waits and then gets its own reply. I will not change that test. In the new test I will run a failing caller, MatchTemplateByID(9, "CCCC"), and a succeeding one, GetDeviceInfo, at the same time. Each collects its code into its own synchronized list. Then failing must equal exactly [ERROR_NO_TEMPLATE_WITH_ID] and succeeding exactly [SUCCESS]. A swap would make both lists wrong. A stalled reply would leave a list empty after the 20-second joins, the same bound the existing test uses, so the test fails instead of hanging.

The new test ends by asserting that statuses equals [CONNECTED]. The unplug test already relies on one connect giving exactly one CONNECTED. Failed commands must not make the library report a connection change. If an error reply made the library think the reader had gone, this is where it would show.

On edge cases, layFinger is called again without liftFinger in between when switching from grey 90 to 0 to 255, and from grey 50 to 60 and back. The stand-in probably replaces the finger in place. If it does not, the quality checks will say so directly. The black finger's quality is checked without requiring SUCCESS, since a reader could reasonably reject an all-black image, and the 0 expectation holds either way. getCodRet on the result of GetTemplate is assumed to exist like on every other result type this class reads.

Taken together, every job group except the reader's own info, parameter and firmware jobs now has at least one failure path checked with a concrete code or, where the code is not fixed by anything here, a firm "not SUCCESS". The link is also shown to stay correct across failures, both one after another and concurrently. No existing assertion is removed or loosened; the single no-finger check becomes part of a loop that still includes it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,8 @@
         idBio.startConnection();
         idle();
         assertFalse(idBio.isConnected());
+        // Nor may it have reported a connection on the way, even one it later took back.
+        assertFalse(statuses.contains(EnumStatus.CONNECTED));
         reader.unplug();
         idle();
 
@@ -164,8 +167,16 @@
             assertArrayEquals(expected, image.getImg());
         }
 
+        // Lifting the finger must fail every capture call the same way, not only the first one.
         reader.liftFinger();
-        assertEquals(EnumCIDBIO.ERROR_NO_FINGER_DETECTED, idBio.CIDBIO_CaptureImage().getCodRet());
+        for (ImageData image : Arrays.asList(idBio.CIDBIO_CaptureImage(), idBio.CIDBIO_CheckFingerprint(),
+                idBio.CIDBIO_CaptureRawImage(), idBio.CIDBIO_CaptureAdjustedImage())) {
+            assertEquals(EnumCIDBIO.ERROR_NO_FINGER_DETECTED, image.getCodRet());
+        }
+        // The jobs that capture before extracting or comparing report the missing finger too.
+        assertEquals(EnumCIDBIO.ERROR_NO_FINGER_DETECTED, idBio.CIDBIO_CaptureImageAndTemplate().getCodRet());
+        assertEquals(EnumCIDBIO.ERROR_NO_FINGER_DETECTED, idBio.CIDBIO_CaptureAndEnroll(5).getCodRet());
+        assertEquals(EnumCIDBIO.ERROR_NO_FINGER_DETECTED, idBio.CIDBIO_CaptureAndIdentify().getCodRet());
     }
 
     @Test
@@ -181,6 +192,16 @@
         TemplateQualityData extracted = idBio.CIDBIO_ExtractTemplateFromImage(8, 8, captured.getImg());
         assertEquals(EnumCIDBIO.SUCCESS, extracted.getCodRet());
         assertEquals(captured.getTemplate(), extracted.getTemplate());
+
+        // The scale reaches both ends: black gives 0 and white gives 255 * 100 / 255 = 100.
+        reader.layFinger(8, 8, 0);
+        assertEquals(0, idBio.CIDBIO_CaptureImageAndTemplate().getQuality());
+        reader.layFinger(8, 8, 255);
+        ImageTemplateData white = idBio.CIDBIO_CaptureImageAndTemplate();
+        assertEquals(EnumCIDBIO.SUCCESS, white.getCodRet());
+        assertEquals(100, white.getQuality());
+        // A different finger must not come back with the template of the first one.
+        assertNotEquals(captured.getTemplate(), white.getTemplate());
     }
 
     @Test
@@ -198,6 +219,17 @@
         // Id 6 was never stored, so matching against it reports the missing template rather than a
         // zero score.
         assertEquals(EnumCIDBIO.ERROR_NO_TEMPLATE_WITH_ID, idBio.CIDBIO_CaptureAndMatch(6).getCodRet());
+
+        // Another finger is not the one stored under id 5: identify finds no one, and matching
+        // against id 5 scores zero as unequal templates do.
+        reader.layFinger(6, 6, 60);
+        assertNotEquals(EnumCIDBIO.SUCCESS, idBio.CIDBIO_CaptureAndIdentify().getCodRet());
+        assertEquals(0, idBio.CIDBIO_CaptureAndMatch(5).getScore());
+
+        // With nothing stored, even the enrolled finger is identified as no one.
+        reader.layFinger(6, 6, 50);
+        assertEquals(EnumCIDBIO.SUCCESS, idBio.CIDBIO_DeleteAllTemplates().getCodRet());
+        assertNotEquals(EnumCIDBIO.SUCCESS, idBio.CIDBIO_CaptureAndIdentify().getCodRet());
     }
 
     @Test
@@ -211,6 +243,12 @@
 
         assertEquals(EnumCIDBIO.SUCCESS, idBio.CIDBIO_DeleteTemplate(1).getCodRet());
         assertEquals("0|2", idBio.CIDBIO_GetTemplateIDs().getMensagemCompletaParaAC());
+        // A deleted id can be neither read nor deleted again, and the failed delete leaves id 2 as
+        // it was.
+        assertEquals(EnumCIDBIO.ERROR_NO_TEMPLATE_WITH_ID, idBio.CIDBIO_GetTemplate(1).getCodRet());
+        assertEquals(EnumCIDBIO.ERROR_NO_TEMPLATE_WITH_ID, idBio.CIDBIO_DeleteTemplate(1).getCodRet());
+        assertEquals("0|2", idBio.CIDBIO_GetTemplateIDs().getMensagemCompletaParaAC());
+        assertEquals("BBBB", idBio.CIDBIO_GetTemplate(2).getTemplate());
         assertEquals(EnumCIDBIO.SUCCESS, idBio.CIDBIO_DeleteAllTemplates().getCodRet());
         // Once no templates remain, listing ids gives a warning code instead of success.
         assertEquals(EnumCIDBIO.WARNING_NO_IDS_ON_DEVICE, idBio.CIDBIO_GetTemplateIDs().getCodRet());
@@ -225,6 +263,10 @@
         assertEquals(ReaderStandIn.MATCH_SCORE, idBio.CIDBIO_MatchTemplateByID(3, "CCCC").getScore());
         // Merging succeeds only when all three templates are equal, and it returns that template.
         assertEquals("CCCC", idBio.CIDBIO_MergeTemplates("CCCC", "CCCC", "CCCC").getTemplate());
+        assertNotEquals(EnumCIDBIO.SUCCESS, idBio.CIDBIO_MergeTemplates("CCCC", "CCCC", "DDDD").getCodRet());
+        // Matching by id scores an unequal template zero and reports an id that was never saved.
+        assertEquals(0, idBio.CIDBIO_MatchTemplateByID(3, "DDDD").getScore());
+        assertEquals(EnumCIDBIO.ERROR_NO_TEMPLATE_WITH_ID, idBio.CIDBIO_MatchTemplateByID(4, "CCCC").getCodRet());
 
         byte[] image = new byte[10 * 10]; // its Base64 is longer than one 76-character line
         TemplateQualityData extracted = idBio.CIDBIO_ExtractTemplateFromImage(10, 10, image);
@@ -261,4 +303,33 @@
         // checksum.
         assertEquals(EnumCIDBIO.SUCCESS, idBio.CIDBIO_UpdateFirmware("firmware v2").getCodRet());
     }
+
+    @Test
+    public void failingJobs_leaveTheReaderAnswering() throws InterruptedException {
+        connect();
+        // A failed command followed by a good one: the error must not stick to the next reply.
+        assertEquals(EnumCIDBIO.ERROR_NO_FINGER_DETECTED, idBio.CIDBIO_CaptureImage().getCodRet());
+        reader.layFinger(4, 4, 120);
+        assertEquals(EnumCIDBIO.SUCCESS, idBio.CIDBIO_CaptureImage().getCodRet());
+        assertEquals(EnumCIDBIO.ERROR_NO_TEMPLATE_WITH_ID, idBio.CIDBIO_GetTemplate(9).getCodRet());
+        assertEquals(EnumCIDBIO.SUCCESS, idBio.CIDBIO_GetDeviceInfo().getCodRet());
+
+        // A failing caller and a succeeding one at once: each must get its own reply, which two
+        // callers of the same command could not show.
+        List<EnumCIDBIO> failing = Collections.synchronizedList(new ArrayList<>());
+        List<EnumCIDBIO> succeeding = Collections.synchronizedList(new ArrayList<>());
+        Thread first = new Thread(() -> failing.add(idBio.CIDBIO_MatchTemplateByID(9, "CCCC").getCodRet()));
+        Thread second = new Thread(() -> succeeding.add(idBio.CIDBIO_GetDeviceInfo().getCodRet()));
+        first.start();
+        second.start();
+        // The same 20-second bound as above, so a stalled reply leaves a list empty instead of
+        // hanging the test.
+        first.join(20_000);
+        second.join(20_000);
+        assertEquals(Arrays.asList(EnumCIDBIO.ERROR_NO_TEMPLATE_WITH_ID), failing);
+        assertEquals(Arrays.asList(EnumCIDBIO.SUCCESS), succeeding);
+
+        // Failures report no status: the list still holds only the CONNECTED of connect.
+        assertEquals(Arrays.asList(EnumStatus.CONNECTED), statuses);
+    }
 }
